The role search and supervisor lookup are only exercised on inputs that succeed, plus one unknown user name. Nothing checks what happens when a search key matches nothing, or when a user exists but has nobody to report to. Nothing checks a search given a case ID that is not a number, or a search missing its role type. The tests should show that lookups which match nothing end with status 1. They should also show that unreadable or missing arguments fail without printing a role, so a wrong argument can never quietly return some other role.

The single test loads rows that link jsmith to an e-mail address, to mboss as supervisor through position reporting in structure 1, and to role 25 on case 5 through org object link 24. It then checks four successful calls. Its only failure checks are that getFaxNumber for jsmith ends with status 1 and the not-found message, and that getSupervisor for "nobody" ends with status 1. The role search readByUserCaseAndType is only tried with the one combination that matches: "jsmith", "5", "CUR1".

That leaves the search's three keys unpinned. If the search ignored the type code, or matched on the case alone, every assertion here would still pass. The same holds for the supervisor lookup. A broken version that returned the user's own holder, or any holder in the structure, would still pass, because the only negative case uses a name with no rows at all.

The data in the test already contains the right negative cases, so I can reuse it. mboss holds position 2, and the only reporting link is from position 1 to position 2. Position 2 reports to nothing, so getSupervisor for "mboss" should end like the unknown user, with status 1. For the role search I vary one key at a time from the working call. With type "CUR9" the user and case still match but the type does not. With case "6" the user and type match but no role sits on that case. With user "mboss" the case and type match, but no org object link names mboss. Each of these should end with status 1. Under the present lines none of these calls is made, so a search that returns role 25 for all of them goes unnoticed. With the new lines each must give 1.

The second gap is arguments that cannot be read. StartCaller passes every argument as a string, so the case ID "5" is converted to a number somewhere on the way in. A value like "five" or "5x" has to be refused, not turned into 0 or into a prefix of the digits. In the same way, a call that leaves out the type code must not be treated as a search for any role on the case. I do not want to pin the exact status code for these. The visible contract only gives 1 for "record not found", and argument errors probably take another path. So the new test asserts that the status is not 0, and that the output does not carry "caseUserRoleID=". That is the check that matters to a caller: no role comes back.

So that these failures really come from the arguments and not from empty tables, the new test loads its own rows. These are the user jsmith, org object link 24, role 25 on case 5 with type CUR1, and the case header for case 5. First it runs the well-formed search through ok and expects "caseUserRoleID=25\n". Only then does it try "five", "5x" and the call that leaves out the type code. The output check after each start relies on output holding the text of the latest call, which is probably how StartCaller fills it. The check against the known-good call just before also guards against a stale match.

I keep the new argument cases in a test of their own, not in the existing method. That method is about one populated database and the answers it gives. The argument checks only need the role rows, and a separate method names the failure plainly when it breaks. The key mismatches stay in the existing method, because they depend on exactly the rows it loads: mboss without an org object link, and position 2 with no reporting link.

The DAO's class name is now needed in several calls across two methods. I give it a constant beside kUser, with a comment in the same form, and use it in the existing successful search too. That call keeps the same arguments and the same "caseUserRoleID=25\n" check, only wrapped to fit. The new test asserts that statuses differ from 0, so it needs assertFalse, which means one more static import from org.junit.Assert.

The class comment says the class covers the user's operations and a search taking a name, an ID and a code. I extend it to say that lookups matching nothing end with status 1, and that unreadable or missing search arguments are refused. No existing check is dropped or loosened. The fax and unknown-user assertions stay as they are.

As examples: today, start(kCaseUserRoleDAO, "readByUserCaseAndType", "jsmith", "5", "CUR9") is never run. Afterwards it must give 1. And start with "jsmith", "five", "CUR1" must give something other than 0, with no "caseUserRoleID=" in output. A search that read "five" as case 0, or one that failed silently with status 0, would now fail the test.

@@ -9,6 +9,7 @@
 package norvora.piwrapper.user.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import norvora.NewDatabase;
@@ -18,7 +19,9 @@
 
 /**
  * J34 through the start: a user's own operations on the user read by name, and a search that
- * takes a user, a case and a case user role type given by name, ID and code.
+ * takes a user, a case and a case user role type given by name, ID and code. Lookups that match
+ * nothing end with status 1, and a search whose arguments cannot be read or are too few is
+ * refused without printing a role.
  */
 public class UserOperationsJobTest extends StartCaller {
 
@@ -26,6 +29,12 @@
    * The class whose operations are called, given by name as the first argument of each call.
    */
   private static final String kUser = "norvora.piwrapper.user.impl.User";
+
+  /**
+   * The class whose role search is called, given by name as the first argument of each search.
+   */
+  private static final String kCaseUserRoleDAO =
+    "norvora.piwrapper.casemanager.impl.CaseUserRoleDAO";
 
   @Rule
   public final NewDatabase database = new NewDatabase();
@@ -71,12 +80,42 @@
     assertEquals("result=Case Owner", ok(kUser, "getCaseRole", "jsmith", "5").trim());
     assertTrue(ok(kUser, "getEmailAddress", "jsmith").contains("emailAddress=jsmith@example.org"));
     // The user, the case and the role type are all given as strings: a name, an ID and a code.
-    assertTrue(ok("norvora.piwrapper.casemanager.impl.CaseUserRoleDAO", "readByUserCaseAndType",
-      "jsmith", "5", "CUR1").contains("caseUserRoleID=25\n"));
+    assertTrue(ok(kCaseUserRoleDAO, "readByUserCaseAndType", "jsmith", "5", "CUR1")
+      .contains("caseUserRoleID=25\n"));
     // no fax number is recorded, and no user is named so
     assertEquals(1, start(kUser, "getFaxNumber", "jsmith"));
     assertEquals("The record could not be found.", output.trim());
     // An unknown user name also ends with status 1.
     assertEquals(1, start(kUser, "getSupervisor", "nobody"));
+    // The second user holds position 2, which reports to no position, so has no supervisor.
+    assertEquals(1, start(kUser, "getSupervisor", "mboss"));
+    // A search where any one of the three keys misses role 25 finds nothing.
+    assertEquals(1, start(kCaseUserRoleDAO, "readByUserCaseAndType", "jsmith", "5", "CUR9"));
+    assertEquals(1, start(kCaseUserRoleDAO, "readByUserCaseAndType", "jsmith", "6", "CUR1"));
+    assertEquals(1, start(kCaseUserRoleDAO, "readByUserCaseAndType", "mboss", "5", "CUR1"));
+  }
+
+  @Test
+  public void aRoleSearchWithArgumentsThatCannotBeRead() {
+    final String c = "norvora.core.struct.";
+    final String e = "norvora.core.sl.entity.struct.";
+    row(c + "UsersDtls", "userName=jsmith");
+    row(e + "OrgObjectLinkDtls", "orgObjectLinkID=24", "userName=jsmith", "orgObjectType=OOT1");
+    row(e + "CaseUserRoleDtls", "caseUserRoleID=25", "caseID=5", "orgObjectLinkID=24",
+      "typeCode=CUR1", "recordStatus=RS1");
+    row(c + "CaseHeaderDtls", "caseID=5", "caseTypeCode=CT5");
+
+    // With well-formed arguments the rows above are found, so each failure below comes from the
+    // argument and not from missing data.
+    assertTrue(ok(kCaseUserRoleDAO, "readByUserCaseAndType", "jsmith", "5", "CUR1")
+      .contains("caseUserRoleID=25\n"));
+    // A case ID that is not a number is refused rather than read as some other case.
+    assertFalse(start(kCaseUserRoleDAO, "readByUserCaseAndType", "jsmith", "five", "CUR1") == 0);
+    assertFalse(output.contains("caseUserRoleID="));
+    assertFalse(start(kCaseUserRoleDAO, "readByUserCaseAndType", "jsmith", "5x", "CUR1") == 0);
+    assertFalse(output.contains("caseUserRoleID="));
+    // Leaving out the role type is refused rather than matching any role on the case.
+    assertFalse(start(kCaseUserRoleDAO, "readByUserCaseAndType", "jsmith", "5") == 0);
+    assertFalse(output.contains("caseUserRoleID="));
   }
 }
